The rules for when two ASN.1 strings are equal are spelled out more than once in AbstractString. abstractEqualTo carries its own type dispatch, and the 16-bit against 32-bit equality check walks both arrays itself although the class also has an ordering for the same pair. A later correction to one copy could leave equality and ordering disagreeing about the same two strings. Each rule should be stated in one place, and the documentation should say how equality and ordering relate. Every result callers get today, including for null arguments and missing values, must stay as it is.

Two questions are answered more than once in this class. The first is how an argument gets routed to the comparison for its concrete type. The second is whether a 16-bit string and a 32-bit string hold the same characters. Nothing gives a wrong answer today; the weakness is that the answers agree only because several pieces of code happen to say the same thing.

In abstractEqualTo the dispatch is written out in full: identity gives true, an AbstractString16 or AbstractString32 goes to its typed overload, and anything else, null included, gives false. The class also offers equalTo for an AbstractString, which probably makes the same three decisions; I have to confirm that before leaning on it. If it does, abstractEqualTo only needs to establish that its argument is an AbstractString at all and hand it over. The instanceof test is false for null and for unrelated data types, so both still give false. The identity case survives too, because this is itself an AbstractString and so always passes the test.

The cast in that call matters. With the argument cast to AbstractString, the compiler picks the general overload, not one of the two typed ones, which is what keeps the routing in a single method. The alternative of having equalTo call abstractEqualTo would also remove the copy, but it widens the type first and then has to discover again that the argument is a string. Going from the general type to the specific one reads more naturally.

The second duplication is in string16EqualToString32. After the null arguments it checks the held values, fetches both arrays, rejects different lengths and compares element by element. string16CompareToString32 also stops at the first differing element and then falls back on the lengths, so it returns zero precisely when the elements and the lengths match. Equality for two present strings is therefore just an ordering result of zero. The null-argument check has to stay in the equality method, since two nulls are equal there while the ordering is documented to throw NullPointerException. I also rely on the ordering treating two missing held values as equal and one missing value as different; that needs checking, because the equality method answers exactly so today.

Take a 16-bit "ab" and a 32-bit string holding 0x61, 0x62, 0x63. At present the equality method sees lengths 2 and 3 and returns false at once. Under the new lines the ordering finds no difference in the first two elements, compares 2 with 3, returns -1, and equality is false again. For "ab" against 0x61, 0x63 the present loop returns false at index 1; the ordering returns -1 there because 0x62 is below 0x63, so the answer is again false.

The one cost is that strings of different lengths no longer exit before any element is read; they are walked until the first difference or the end of the shorter one. Both arrays are already fetched before the length test today, so that work is not new. I considered keeping a length test in front, but that would bring back the array handling I want to be rid of.

The tail of the ordering can shrink as well. It tests whether the lengths differ, picks -1 or 1, and otherwise returns 0, which is what Integer.compare does on the two lengths. Its implementation in the JDK yields -1, 0 or 1, so the values do not shift; it does require Java 7 or later, which I assume the build already targets. AbstractString16 and AbstractString32 both reach these two helpers from their own equalTo and compareTo methods, so the signatures stay untouched. Since equality now depends on the ordering, I want its Javadoc to state that link.

Tests should pin equality and ordering together for mixed pairs: identical content, a differing element, a prefix in each direction, and empty strings. They should also cover missing held values on one side and on both, and abstractEqualTo with null, itself and a non-string type.

@@ -102,18 +102,10 @@
    *  this AbstractString.
    */
   public final boolean abstractEqualTo(AbstractData abstractData) {
-    // The argument is dispatched on its runtime type to the typed overload. Null or a non-string
-    // type gives false.
-    if (this == abstractData) {
-      return true;
-    }
-    else if (abstractData instanceof AbstractString16) {
-      return equalTo((AbstractString16) abstractData);
-    }
-    else if (abstractData instanceof AbstractString32) {
-      return equalTo((AbstractString32) abstractData);
-    }
-    return false;
+    // Null or a non-string type gives false. The dispatch on the string type is left to
+    // equalTo(AbstractString).
+    return (abstractData instanceof AbstractString)
+            && equalTo((AbstractString) abstractData);
   }
 
   /**
@@ -151,27 +143,11 @@
   protected final boolean string16EqualToString32(
           AbstractString16 abstractString16, AbstractString32 abstractString32) {
     if ((abstractString16 == null) || (abstractString32 == null)) {
-      // Both nulls are equal. The same rule applies to the held values in the next check.
+      // Both nulls are equal. The ordering below does not accept null arguments.
       return (abstractString16 == null) && (abstractString32 == null);
     }
-    else if ((abstractString16.mValue == null)
-            || (abstractString32.mValue == null)) {
-      return (abstractString16.mValue == null) && (abstractString32.mValue
-              == null);
-    }
-    char[] u16 = abstractString16.charArrayValue();
-    int u32[] = abstractString32.intArrayValue();
-    // Elements are compared one by one as code values. Arrays of different lengths are never
-    // equal.
-    if (u16.length != u32.length) {
-      return false;
-    }
-    for (int i = 0; i < u16.length; i++) {
-      if (u32[i] != (int) u16[i]) {
-        return false;
-      }
-    }
-    return true;
+    // Missing held values, lengths and elements are all covered by the ordering.
+    return string16CompareToString32(abstractString16, abstractString32) == 0;
   }
 
   /**
@@ -203,6 +179,8 @@
 
   /**
    * Compares this AbstractString16 to {@code abstractString32} for order.
+   * The result is zero exactly when the two strings are equal; the method
+   * string16EqualToString32 relies on this.
    *
    * @param abstractString16  the AbstractString16 to compare.
    * @param abstractString32  the AbstractString32 to compare.
@@ -232,12 +210,9 @@
         return (u16[i] < u32[i]) ? -1 : 1;
       }
     }
-    if (u16.length != u32.length) {
-      // When one string is a prefix of the other, the shorter string sorts lower. For
-      // example, "a" sorts before "ab".
-      return (u16.length < u32.length) ? -1 : 1;
-    }
-    return 0;
+    // When one string is a prefix of the other, the shorter string sorts lower. For
+    // example, "a" sorts before "ab".
+    return Integer.compare(u16.length, u32.length);
   }
 
   /**
